CachingPartyManager hands every caller the bean created for whichever home metadata name was asked for first. A later caller that passes a different name silently gets that first bean, and even a name that resolves to nothing appears to work. Which bean a caller gets therefore depends on start-up order.

Each home metadata name should have its own shared PartyManager, created on first request and returned without locking afterwards. A name that cannot be resolved should fail with the usual SystemException, whatever was requested before. Repeated requests for one name must keep returning the same bean, whichever context is passed.

The cache takes a home metadata name as an argument but remembers only one bean and one boolean. As soon as isPartyManagerCached is true, getPartyManager returns the static partyManager without looking at homeMetaDataName, and the synchronized lookup does the same in its re-check. The method comment even says that both arguments are ignored once something is cached. That is harmless only while every caller in the process passes the same name, and nothing here enforces that.

Suppose the first call passes "PartyManager" and the second passes "OtherPartyManager". Under the present lines the first call finds the flag false, goes through the lookup, stores the bean and sets the flag. The second finds the flag true and gets the bean made for "PartyManager", with no sign that its own name was never used. Swap the order and both callers get the other bean. With the new lines the first call stores its bean under "PartyManager", the second finds nothing under "OtherPartyManager", performs its own lookup and gets a bean from that home. Order no longer matters.

A misspelt name shows the other half of the problem. If "PartyManagr" is passed after a successful "PartyManager" call, it gets a working bean today, and the mistake surfaces only in a run where that caller happens to be first. Afterwards it always reaches the metadata lookup and, assuming no home is registered under it, ends in the SystemException that a first caller would get now. This is a visible change for any caller that has been relying on an earlier one, so the task has to say it openly. I know of a reporting class that passes "PartyManager" and a party utility that also calls this method; the utility probably passes the same name, but that still has to be checked.

The natural shape is a map from name to bean in place of the single field and flag. I keep the present publication idea: the field is volatile, readers take no lock, and the writer works inside the synchronized method. The writer copies the current map, adds the new bean to the copy and then assigns the copy to the field. A published HashMap is never modified again, so an unlocked get on it is safe, and the volatile write guarantees that a reader who sees the new map also sees its contents. Adding to the shared HashMap in place would break exactly that, because readers could be walking it during a resize.

A ConcurrentHashMap would also do and would spare the copying. I prefer not to use it here because it rejects null keys with a NullPointerException from the cache itself, whereas a null name from a first caller today goes on to the metadata factory, which decides what to do with it. A plain HashMap lets that carry on. The copying costs next to nothing, since it happens once per distinct name and there are likely only a handful of names.

With the map in place the separate flag has no job left: a missing entry means the bean has not been created. The lookup method now returns the bean instead of leaving it in a static field, so getPartyManager can hand back exactly what was found or created for its name. The re-check stays at the top of the synchronized method, now against the name, so threads racing on the same name still end up sharing one bean. Since the lock remains class-wide, a first request for one name waits for a lookup in progress for another; that only affects first requests, and per-name locks would be more machinery than this needs.

Failure behaviour keeps its form. An exception leaves the method before the new map is assigned, so nothing is recorded for that name and the next request tries again, while beans stored under other names are untouched. The RemoteException handling just above the publishing step keeps its message and type.

The component context does not become part of the key. After the first successful lookup for a name, later contexts are ignored, just as they are now. Keying on it could create a bean per context object and defeat the sharing, and callers do not ask for that. The method comment should state this, and the opening comment and the one about the flag have to describe the map, since both would otherwise be false.

Tests should use a stubbed context and home lookup to pin down several things: two names give two different beans in either order; the same name gives the same instance with a second context and no second create; an unresolvable name throws SystemException even after another name has succeeded; and a name that fails once can succeed on a later call. A test with several threads starting together on one name should see a single create. As the state is static, each test needs names of its own or a fresh class loader.

@@ -1,12 +1,14 @@
 /*
- * Provides a lazily created PartyManager bean shared through static state. The first caller, and
- * any callers racing with it, go through the synchronized lookup, which re-checks the volatile
- * flag, resolves the EJB home from metadata and calls create. Later callers see the flag set and
- * return the stored bean without locking.
+ * Provides lazily created PartyManager beans shared through static state, one for each home
+ * metadata name. The first caller for a name, and any callers racing with it, go through the
+ * synchronized lookup, which re-checks the map, resolves the EJB home from metadata and calls
+ * create. Later callers for that name find the stored bean and return it without locking.
  */
 package za.co.garvevan.srs.util.party;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -25,29 +27,35 @@
 public class CachingPartyManager
 {
 
-  private static PartyManager partyManager = null;
-  private static volatile boolean isPartyManagerCached = false;
+  // Beans by home metadata name. A published map is never modified; lookupPartyManager replaces it
+  // with an extended copy, so it can be read without locking.
+  private static volatile Map<String, PartyManager> partyManagers = new HashMap<String, PartyManager>();
 
   /**
-   * If the lookup throws, the SystemException passes through here to the caller and nothing is
-   * cached; once cached, both arguments are ignored.
+   * Returns the shared bean for the given home metadata name, creating it on the first request for
+   * that name. If the lookup throws, the SystemException passes through here to the caller and
+   * nothing is cached for the name; beans cached under other names are not affected. Once a bean is
+   * cached for the name, the componentContext is ignored.
    */
   public static PartyManager getPartyManager(ComponentContextI componentContext, String homeMetaDataName)
   {
-    if (!isPartyManagerCached)
+    PartyManager partyManager = partyManagers.get(homeMetaDataName);
+    if (partyManager == null)
     {
-      lookupPartyManager(componentContext, homeMetaDataName);
+      partyManager = lookupPartyManager(componentContext, homeMetaDataName);
     }
 
     return partyManager;
 
   }
 
-  private static synchronized void lookupPartyManager(ComponentContextI componentContext, String partyManagerHome)
+  private static synchronized PartyManager lookupPartyManager(ComponentContextI componentContext, String partyManagerHome)
   {
-    if(isPartyManagerCached)
+    // Another thread may have stored the bean for this name while this one waited for the lock.
+    PartyManager partyManager = partyManagers.get(partyManagerHome);
+    if(partyManager != null)
     {
-      return;
+      return partyManager;
     }
     try
     {
@@ -67,9 +75,13 @@
       throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on PartyManager.", 0, ExceptionUtils.WARNING, SystemException.class);
     }
 
-    // The flag is volatile and written after partyManager, so a thread that reads it as true also
-    // sees the stored bean.
-    isPartyManagerCached = true;
+    // The field is volatile and written after the copy is complete, so a thread that reads the new
+    // map also sees the stored bean.
+    Map<String, PartyManager> extendedPartyManagers = new HashMap<String, PartyManager>(partyManagers);
+    extendedPartyManagers.put(partyManagerHome, partyManager);
+    partyManagers = extendedPartyManagers;
+
+    return partyManager;
   }
 
 }
